If the signed-in user is emitted again while the month dialog is open, the month the user already tapped is overwritten by the stored birthday month. Confirming then sends the wrong month. A month the user tapped should survive later emissions until the dialog closes.

The observer in init runs on every emission of signinViewModel.getuser(). Each time, it re-parses the birthday into datePersian, rebuilds the adapter and selects datePersian.getMonthOfYear() - 1. It also sets pickMonth = datePersian.getMonthOfYear(). onItemClick only writes pickMonth and the adapter selection, and nothing records that the user made a choice. So any later emission, such as the user object being refreshed or saved elsewhere, quietly replaces the tap with the stored month. The confirm button then passes that stored month to requestMonth.

I want the dialog to remember that a choice was made. A boolean field, monthPicked, is set in onItemClick. The observer still rebuilds the adapter, because the new adapter needs a selection. When monthPicked is true, the observer selects pickMonth - 1 and returns before overwriting pickMonth. This uses the same one-based-to-position mapping as the existing preselection line. Another option is to stop observing after the first emission, but that would also drop a late first birthday, which is the value the preselection needs. Only a user tap should lock the choice.

Take the birthday "1370-07-15" as an example. The first emission selects position 6 and pickMonth becomes 7. Say the user taps the cell whose adapter value is 2, so pickMonth becomes 3. Today a second emission resets the selection to position 6 and pickMonth to 7, so confirming sends 7. With the flag, the second emission selects position 2 and leaves pickMonth at 3, so confirming sends 3. Without any tap, behaviour is unchanged: every emission still preselects from the parsed birthday, or from the month left in datePersian when parsing fails.

The early return is inside the observer lambda, so it only skips the last two statements of that emission. datePersian is still updated by the parse, which does not matter for the pick. The flag lives on the dialog instance, so a newly created dialog starts unlocked. A test should show a month, emit the user again, then confirm, and check that the listener receives the tapped month and not the birthday month.

@@ -41,6 +41,10 @@
      * zero-based.
      */
     private int pickMonth;
+    /**
+     * Set once the user taps a month, so later user emissions do not replace that choice.
+     */
+    private boolean monthPicked;
 
     SigninViewModel signinViewModel;
 
@@ -105,6 +109,13 @@
             rvMonth.setAdapter(adapterMonth);
             adapterMonth.setClickListener(this);
 
+            // Once the user has tapped a month, later emissions keep that choice instead of
+            // resetting it to the stored birthday.
+            if (monthPicked) {
+                adapterMonth.setSelect(pickMonth - 1);
+                return;
+            }
+
             // Month 7 maps to adapter position 6.
             adapterMonth.setSelect(datePersian.getMonthOfYear() - 1);
 
@@ -120,6 +131,7 @@
         // one-based.
         pickMonth = ((adapterMonth.getItem(position))) + 1;
         adapterMonth.setSelect(position);
+        monthPicked = true;
     }
 
 
